When a filter draws into the bitmap it is handed and returns that same bitmap, the thumbnail path recycles the cropped square and then hands that recycled bitmap back to Picasso. Thumbnails should always come back usable, whether a filter works in place or returns a new bitmap.

In thumbnail mode, transform first crops the source to a centred square. That gives a new bitmap, result, unless the crop covers the whole picture. Then it calls filtro.transform(result). Whenever result differs from source, it recycles result and replaces it with filtrado. That is only right if the filter always returns a fresh bitmap. A filter in the FILTROS table or MoreFilters may paint straight onto its input and return it; nothing in the Filter contract as used here rules that out. In that case filtrado is result, and the code recycles the very bitmap it is about to return.

Take a 400x300 source in thumbnail mode. The crop gives a new 300x300 result. If the filter returns that same 300x300 bitmap, the current code recycles it, assigns it back to result, sees result != source, recycles the source and returns a recycled bitmap. Picasso would probably fail as soon as it draws it. Under the new condition the intermediate is recycled only when filtrado is a different object. The 300x300 bitmap survives, the source is still recycled, and a usable square is returned. With a filter that returns a new bitmap, nothing changes: the intermediate and the source are both recycled as before.

The fix belongs in the recycle condition, not in the filters. Forcing every filter to copy would cost an extra full-size allocation per thumbnail and would still leave this class fragile. Comparing references is cheap and covers both styles. Preview mode needs no change. There result is source, so the filter block never recycles, and the final check already keeps a bitmap the filter returned in place. The case of a square source, where the crop hands back source itself, also goes through that path unchanged. The class comment should state that a filter may work in place, so nobody tightens the condition back later.

A test should run a thumbnail with a filter that returns its input and assert that the result is not recycled and is square. It should also assert that with a copying filter the source bitmap does get recycled.

@@ -22,7 +22,8 @@
 /**
  * Picasso transformation that applies filter number numFilter, numbered as the effects strip and
  * the video: 0 none, 1 to 13 the named filters, 14 to 28 MoreFilters 1 to 15. A thumbnail is
- * first cropped to a centred square; the preview keeps the whole picture.
+ * first cropped to a centred square; the preview keeps the whole picture. A filter may work in
+ * place and return the bitmap it was given; that bitmap is then returned rather than recycled.
  */
 public class CropSquareTransformation implements Transformation {
 
@@ -58,12 +59,15 @@
         Filter filtro = numFilter < FILTROS.length ? FILTROS[numFilter] : new MoreFilters(new ImageFilters(), numFilter - 13);
         if (filtro != null) {
             Bitmap filtrado = filtro.transform(result);
-            if (result != source) {
+            // Only the intermediate crop is recycled, and only when the filter did not hand it
+            // back as its own output; a filter that draws in place returns the same bitmap.
+            if (result != source && filtrado != result) {
                 result.recycle();
             }
             result = filtrado;
         }
-        // Picasso's contract: a transformation that returns a new bitmap recycles the source.
+        // Picasso's contract: a transformation that returns a new bitmap recycles the source,
+        // but never the bitmap it returns.
         if (result != source) {
             source.recycle();
         }
